The expense tests cover only one way into the Trash and one way out for a single expense. The detail menu's permanent delete and move to active are checked for being shown, but never chosen. No case declines the confirmation, trashes a lone swiped row, trashes a full selection, or restores a selection from the Trash with one row unticked. We want each of these covered, with the expenses that should stay untouched checked too. A missing filter entry or a confirmation that never appears should fail right there, because trashing and deleting can lose users' records.

The present cases follow a narrow path. One expense is trashed from its detail menu, found under the Trash filter, and restored by swiping its row. Another case selects everything, unticks one row and trashes the rest. Between them they show that the statuses "deleted" and "active" are written, but they leave most of the user's choices around the Trash untried.

The clearest gap is in the trashed expense's menu. The lines just before the swipe assert that menu_delete and menu_move_active are shown, and then the test leaves the menu alone and restores through the row. Either item could do nothing at all, or act on the wrong expense, and the assertions would still hold. A menu that looks right is only half of the behaviour.

The second gap is refusal. Both places that trash something tap BUTTON_POSITIVE straight away, so nothing establishes that the expense survives when the user backs out. If the status were written before the dialog is answered, the present cases would still read "deleted" after the tap and be satisfied. A case that cancels and then reads "active" separates asking first from acting first.

The helpers have weaknesses that matter more once there are more cases. statusFilter clicks every entry whose title matches, and its own comment admits that without a match the filter stays as it was. In the existing test two expenses are saved and one is trashed, so the default list holds one row and the Trash holds one row. With an entry renamed so that nothing matches, the present helper clicks nothing and the following assertEquals(1, rows()) passes on the wrong list. Only the later search for the pk would stumble, with an AssertionError that names the pk and says nothing of the filter.

I therefore want statusFilter to remember whether it clicked anything and to assert it. For the same unmatched title, the new lines stop in the helper with "no filter item " followed by the title. When an entry does match, the click and the idle after it happen as they do today, so the existing test keeps its meaning. A small showTrash helper keeps the localized title lookup in one place, since five cases now need that view.

The dialogs have a similar problem. The present code takes getLatestAlertDialog and taps its positive button without asking whether that dialog is still open. That is harmless with a single confirmation, but the permanent delete case trashes two expenses first. If the delete never asked, the latest dialog would be the one already answered for the second trashing, and tapping it again would blur the cause. A question helper that requires a non-null, showing dialog turns that into "no confirmation is showing". confirm taps its positive button and decline cancels it.

For declining I choose cancel on the dialog over tapping a negative button. Every present line uses only the positive button, so I have no firm ground for how the other one is set up. Cancelling is what the back key amounts to, and the result I care about is the same: nothing has been agreed to, so nothing may change.

I could write each new case out in full, copying the popup click, the dialog tap and the returned result as they stand. That would repeat the same long statements half a dozen times, and the checks on the filter and the dialog would have to be repeated with them. Short helpers named after what the user does (choose, confirm, closeDetail, swipeAndTap) suit the file better, because it already works through row, position, detail and more. The two existing Trash cases should use them as well, with every assertion kept.

The move from row(0) to a lookup by pk in the restore step deserves a check. In the existing test the Trash holds a single row, so position(pk) gives 0 and the same row is swiped. Where the Trash holds two rows, position 0 would depend on the list's order, while the pk always names the intended expense. The helper looks the row up again after the swipe, just as the present lines do, because the holder can be rebound in between.

choose also asserts that the item is visible before running the listener. The shadow would happily deliver a click for a hidden item, which no user can make. So asking for menu_trash on an already trashed expense fails in the helper instead of driving an impossible path.

The selection cases keep the odd sequence of the present one: tick one row, select all, then tap the first row again. That order is worth keeping, because a row ticked twice over is exactly where an untick may remove only one of two entries. I use it again in the Trash with the restore icon, where the unticked expense must stay "deleted" and the other must become "active". A companion case selects everything without unticking, so that trashing a whole selection is pinned down too.

Nearly every new case has two expenses, and that is deliberate. With Fuel and Food both trashed, moving Fuel back must read "active" for Fuel and "deleted" for Food, and the Trash must then hold one row, with Food at position 0. A status update that forgot its pk would pass a test with one expense and fail this one. The same pairing guards the lone swiped row and the permanent delete.

For permanent delete I avoid asserting how the record is stored afterwards. The row may be removed or may probably carry another status for syncing, and either is legitimate. With Fuel deleted, status returns null in the first case, so the test only demands that it is not "active" and that the Trash list drops from two rows to one. If the status simply stayed "deleted", the list should still show Fuel and the count would fail. The same case first declines the question and expects Fuel to remain "deleted".

Two points rest on the application and still have to be checked when the tests run. The menu's move to active probably acts at once, as the row's restore icon does in the present test, so that case expects no question. Permanent delete probably asks first, as trashing does. In the declining case the detail comes before the swiped row, because a row left open by a swipe may treat the next tap as closing it and not as opening the detail. Only test code is involved, so nothing the application does is altered.

@@ -3,9 +3,11 @@
  * and preferences, inserts vendor Bob, opens Expenses and keeps its list fragment. addExpense
  * saves through the floating button and the editor, then hands the editor's result back to main so
  * the list reloads. row, position and detail find a row by pk, scroll it into view and open its
- * detail; more reads the detail's More popup. The tests cover trashing and restoring with menus
- * that follow the state, e-mailing and printing with a stored PDF, and a selection where one row
- * is unticked after select-all.
+ * detail; more reads the detail's More popup, choose picks from it, and confirm and decline answer
+ * the question that follows. The tests cover trashing and restoring with menus that follow the
+ * state, each way into the Trash (detail, swiped row, selection) and out of it (swiped row,
+ * selection, move to active, permanent delete), a declined confirmation, e-mailing and printing
+ * with a stored PDF, and selections where one row is unticked after select-all.
  */
 package com.evdedor.Expense;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,6 +110,9 @@
         } finally { db.close(); }
     }
 
+    /** The expense's stored status, or null when it has no record any more. */
+    private static String status(String pk) { return q("SELECT status FROM expenseinfo WHERE pk='" + pk + "'"); }
+
     /** The list's add button: the editor with vendor Bob picked from its drop-down, category and amount, saved. */
     private String addExpense(String category, String amount) {
         TestSupport.tap(list.requireView().findViewById(R.id.floatingAddInvoice));
@@ -152,8 +158,41 @@
         throw new AssertionError(pk);
     }
 
-    /**
-     * Kept so the trash test can return the detail's result to main against the same intent.
+    /** Swipes the expense's row open and taps one of the icons behind it. */
+    private void swipeAndTap(String pk, int icon) {
+        TestSupport.swipeLeft(row(position(pk)));
+        // The row is looked up again, since the swipe may have rebound its holder.
+        TestSupport.tap(row(position(pk)).findViewById(icon));
+        idle();
+    }
+
+    /** The edit icon switches the list to selection mode. */
+    private void startSelection() {
+        TestSupport.tap(list.requireView().findViewById(R.id.imgEdit));
+        idle();
+    }
+
+    private void selectAll() {
+        TestSupport.tap(list.requireView().findViewById(R.id.footerCheckbox));
+        idle();
+    }
+
+    /** In selection mode a tap on the row's name ticks or unticks it. */
+    private void toggle(String pk) {
+        TestSupport.tap(row(position(pk)).findViewById(R.id.tvMainName));
+        idle();
+    }
+
+    /** Ticks the row before select-all as well, so that unticking it has to undo both. */
+    private void selectAllExcept(String pk) {
+        startSelection();
+        toggle(pk);
+        selectAll();
+        toggle(pk);
+    }
+
+    /**
+     * Kept so closeDetail can return the detail's result to main against the same intent.
      */
     private Intent detailIntent;
 
@@ -168,6 +207,20 @@
         return d;
     }
 
+    /** Hands the result of the detail opened last back to main, which reloads the list. */
+    private void closeDetail(ExpenseActivity detail) {
+        shadowOf(main).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        idle();
+    }
+
+    /** Trashes a listed expense through its detail's menu and returns to the list. */
+    private void trashFromDetail(String pk) {
+        ExpenseActivity d = detail(pk);
+        choose(more(d), R.id.menu_trash);
+        confirm();
+        closeDetail(d);
+    }
+
     private static PopupMenu more(Activity detail) {
         TestSupport.tap(detail.findViewById(R.id.layoutMore));
         idle();
@@ -180,17 +233,49 @@
      */
     private static boolean shown(Menu m, int id) { return m.findItem(id).isVisible(); }
 
+    /** Picks an item of the popup; a hidden one fails here, since a user could not reach it. */
+    private static void choose(PopupMenu menu, int id) {
+        assertTrue(shown(menu.getMenu(), id));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+        idle();
+    }
+
+    /** The confirmation now on screen; one that was answered earlier does not count. */
+    private static AlertDialog question() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm() {
+        TestSupport.tap(question().getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+    }
+
+    /** Backs out of the confirmation without agreeing to it. */
+    private static void decline() {
+        question().cancel();
+        idle();
+    }
+
     /**
      * Taps the filter icon and runs the click listener for every item whose title matches exactly;
-     * if none matches, the filter stays as it was.
+     * if none matches, the test fails here rather than going on with the old filter.
      */
     private void statusFilter(String title) {
         TestSupport.tap(list.requireView().findViewById(R.id.imgFilter));
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        boolean found = false;
         for (int i = 0; i < p.getMenu().size(); i++)
-            if (p.getMenu().getItem(i).getTitle().toString().equals(title)) shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().getItem(i));
-        idle();
-    }
+            if (p.getMenu().getItem(i).getTitle().toString().equals(title)) {
+                shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().getItem(i));
+                found = true;
+            }
+        assertTrue("no filter item " + title, found);
+        idle();
+    }
+
+    private void showTrash() { statusFilter(RuntimeEnvironment.getApplication().getString(R.string.menu_trash)); }
 
     @Test
     public void trashedExpenseIsListedUnderTrashAndRestoredWithMenusMatchingItsState() {
@@ -204,18 +289,15 @@
         // An active expense offers copy and trash but neither permanent delete nor move to active.
         assertTrue(shown(menu.getMenu(), R.id.menu_copy) && shown(menu.getMenu(), R.id.menu_trash));
         assertFalse(shown(menu.getMenu(), R.id.menu_delete) || shown(menu.getMenu(), R.id.menu_move_active));
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_trash));
-        idle();
+        choose(menu, R.id.menu_trash);
         // Trashing asks for confirmation; the positive button carries it out.
-        TestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        idle();
-        assertEquals("deleted", q("SELECT status FROM expenseinfo WHERE pk='" + pk + "'"));
-        shadowOf(main).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(active).getResultIntent()); // the detail closes, the list reloads
-        idle();
+        confirm();
+        assertEquals("deleted", status(pk));
+        closeDetail(active);
         // The trashed expense leaves the default list, so only Food remains.
         assertEquals(1, rows());
 
-        statusFilter(RuntimeEnvironment.getApplication().getString(R.string.menu_trash));
+        showTrash();
         // Under the localized Trash filter only the trashed expense is listed.
         assertEquals(1, rows());
         PopupMenu trashed = more(detail(pk));
@@ -224,10 +306,8 @@
         assertTrue(shown(trashed.getMenu(), R.id.menu_delete) && shown(trashed.getMenu(), R.id.menu_move_active));
         assertFalse(shown(trashed.getMenu(), R.id.menu_copy) || shown(trashed.getMenu(), R.id.menu_trash));
 
-        TestSupport.swipeLeft(row(0)); // the Trash row swiped open, then its restore icon
-        TestSupport.tap(row(0).findViewById(R.id.imgSend));
-        idle();
-        assertEquals("active", q("SELECT status FROM expenseinfo WHERE pk='" + pk + "'"));
+        swipeAndTap(pk, R.id.imgSend); // the Trash row's restore icon
+        assertEquals("active", status(pk));
         // After the restore the expense has left the Trash view, so the list is empty.
         assertEquals(0, rows());
     }
@@ -286,23 +366,122 @@
     public void anExpenseUntickedAfterSelectAllIsNotTrashedWithTheRest() {
         String fuel = addExpense("Fuel", "100");
         String food = addExpense("Food", "20");
-        // The edit icon switches the list to selection mode.
-        TestSupport.tap(list.requireView().findViewById(R.id.imgEdit));
-        idle();
-        TestSupport.tap(row(position(fuel)).findViewById(R.id.tvMainName)); // Fuel ticked,
-        idle();
-        TestSupport.tap(list.requireView().findViewById(R.id.footerCheckbox)); // then all,
-        idle();
-        TestSupport.tap(row(position(fuel)).findViewById(R.id.tvMainName)); // then Fuel unticked
-        idle();
-        TestSupport.swipeLeft(row(position(food))); // Food's row swiped open, then its trash icon
-        TestSupport.tap(row(position(food)).findViewById(R.id.imgDelete));
-        idle();
-        TestSupport.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        idle();
+        selectAllExcept(fuel);
+        swipeAndTap(food, R.id.imgDelete);
+        confirm();
         // The row's trash icon acts on the current selection, so Food is trashed while the
         // unticked Fuel stays active.
-        assertEquals("deleted", q("SELECT status FROM expenseinfo WHERE pk='" + food + "'"));
-        assertEquals("active", q("SELECT status FROM expenseinfo WHERE pk='" + fuel + "'"));
+        assertEquals("deleted", status(food));
+        assertEquals("active", status(fuel));
+    }
+
+    @Test
+    public void everyExpenseTickedBySelectAllIsTrashedTogether() {
+        String fuel = addExpense("Fuel", "100");
+        String food = addExpense("Food", "20");
+        startSelection();
+        selectAll();
+        // One row's icon is enough; it stands for the whole selection.
+        swipeAndTap(fuel, R.id.imgDelete);
+        confirm();
+        assertEquals("deleted", status(fuel));
+        assertEquals("deleted", status(food));
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void anExpenseUntickedAfterSelectAllInTheTrashIsNotRestoredWithTheRest() {
+        String fuel = addExpense("Fuel", "100");
+        String food = addExpense("Food", "20");
+        trashFromDetail(fuel);
+        trashFromDetail(food);
+        assertEquals(0, rows());
+        showTrash();
+        assertEquals(2, rows());
+
+        selectAllExcept(fuel);
+        swipeAndTap(food, R.id.imgSend);
+        assertEquals("active", status(food));
+        assertEquals("deleted", status(fuel));
+        // Only the unticked expense is left in the Trash.
+        assertEquals(1, rows());
+        assertEquals(0, position(fuel));
+    }
+
+    @Test
+    public void trashIconOfASwipedRowTrashesThatExpenseOnly() {
+        String fuel = addExpense("Fuel", "100");
+        String food = addExpense("Food", "20");
+        swipeAndTap(fuel, R.id.imgDelete);
+        confirm();
+        assertEquals("deleted", status(fuel));
+        assertEquals("active", status(food));
+        assertEquals(1, rows());
+        assertEquals(0, position(food));
+
+        showTrash();
+        assertEquals(1, rows());
+        assertEquals(0, position(fuel));
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheExpenseActive() {
+        String fuel = addExpense("Fuel", "100");
+        addExpense("Food", "20");
+        // The detail comes first, as a row left swiped open may not open its detail on a tap.
+        ExpenseActivity d = detail(fuel);
+        choose(more(d), R.id.menu_trash);
+        decline();
+        assertEquals("active", status(fuel));
+        // The menu still is that of an active expense.
+        Menu menu = more(d).getMenu();
+        assertTrue(shown(menu, R.id.menu_trash));
+        assertFalse(shown(menu, R.id.menu_delete) || shown(menu, R.id.menu_move_active));
+
+        swipeAndTap(fuel, R.id.imgDelete);
+        decline();
+        assertEquals("active", status(fuel));
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void moveToActiveInTheDetailRestoresThatExpenseOnly() {
+        String fuel = addExpense("Fuel", "100");
+        String food = addExpense("Food", "20");
+        trashFromDetail(fuel);
+        trashFromDetail(food);
+        showTrash();
+
+        ExpenseActivity d = detail(fuel);
+        // Restoring loses nothing, so it happens at once, as with the row's restore icon.
+        choose(more(d), R.id.menu_move_active);
+        assertEquals("active", status(fuel));
+        assertEquals("deleted", status(food));
+        closeDetail(d);
+        assertEquals(1, rows());
+        assertEquals(0, position(food));
+    }
+
+    @Test
+    public void permanentDeleteAsksFirstAndRemovesThatExpenseOnlyFromTheTrash() {
+        String fuel = addExpense("Fuel", "100");
+        String food = addExpense("Food", "20");
+        trashFromDetail(fuel);
+        trashFromDetail(food);
+        showTrash();
+
+        ExpenseActivity d = detail(fuel);
+        choose(more(d), R.id.menu_delete);
+        decline();
+        assertEquals("deleted", status(fuel)); // still in the Trash
+
+        choose(more(d), R.id.menu_delete);
+        confirm();
+        // How the record is kept afterwards is left open; it must not come back as active.
+        assertFalse("active".equals(status(fuel)));
+        assertEquals("deleted", status(food));
+        closeDetail(d);
+        assertEquals(1, rows());
+        assertEquals(0, position(food));
     }
 }
